Restoring a session scope packs everything into one long `readObject` body. The body waits for the bootstrap loader, reads the fields, then sets up memory tracking by reflection. That last step repeats the same "look up a no-argument method, then invoke it" pair three times, with throwaway names like `setupmemorytracking` and `getmemoryTracking`. The result is hard to follow and easy to get wrong when another tracking call is added. I want the body reduced to its steps, with the reflective plumbing written once. Waiting, field reading, error wrapping and class-loader restoration must behave exactly as they do today.

Today `readObject` saves the thread's context class loader, then polls `BootstrapClassLoader.instance()` once a second until it is non-null. It installs that loader as the context loader and calls `in.defaultReadObject()`. It then works on the restored `j2eeScope` by reflection. It loads `coldfusion.runtime.Scope` through the bootstrap loader, looks up and invokes `setupMemoryTracking`, and looks up and invokes `getMemoryTrackerProxy`. If that returns something non-null, it loads `coldfusion.monitor.memory.MemoryTrackerProxy` and looks up and invokes `reload` on the proxy. Any `Throwable` is wrapped in a `RuntimeException`, and the `finally` block puts the caller's loader back.

The awkwardness is that three different concerns share one try block and are spelled out inline. Waiting for the loader is one concern, restoring memory tracking is another, and the reflective call mechanics are a third. The mechanics are the same two statements each time: `getMethod(name, null)` followed by `invoke(target, null)`. Each pair gets a local `Method` variable whose only purpose is to be invoked on the next line. Adding or reordering a tracking call means copying that pattern again and inventing yet another oddly cased local name.

I plan three small private helpers. The first, `awaitBootstrapLoader`, holds the polling loop and returns the loader. The second, `restoreMemoryTracking`, takes the bootstrap loader and performs the Scope and MemoryTrackerProxy steps. The third, `invokeNoArg`, takes a `Class`, a method name and a target, does the lookup and invocation, and returns the result. With these in place, the try block in `readObject` reads as its steps: await the loader, install it, read the fields, restore tracking.

I considered a helper that also loaded the class by name, so each call would be one string-driven line. I rejected it because `setupMemoryTracking` and `getMemoryTrackerProxy` both live on the Scope class, which the current code loads once and reuses. Passing the `Class` keeps that single load. It also keeps `MemoryTrackerProxy` loaded only when a proxy is actually returned, as it is now. I also considered folding the context-loader swap shared with `writeObject` into a helper. Without lambdas, that needs a callback interface for a four-line pattern, which is more machinery than it removes. So `writeObject` stays as it is.

Behaviour has to match exactly, so I checked the order of operations. Originally the sequence is: forName Scope, getMethod setup, invoke setup, getMethod get, invoke get, then, if the proxy is non-null, forName proxy, getMethod reload, invoke reload. The helpers perform exactly that sequence. A missing method still surfaces as `NoSuchMethodException`, and an exception thrown by the target still surfaces as `InvocationTargetException`. Both propagate out of the helpers because they declare `throws Exception`, and the existing `catch ( Throwable e )` wraps them in a `RuntimeException` just as before. `awaitBootstrapLoader` declares `InterruptedException`. An interrupt during the sleep therefore lands in the same catch and is wrapped the same way, since the current loop sits inside that try as well.

The null-argument form `getMethod(name, null)` / `invoke(target, null)` is kept as the file writes it today, so no new compiler-visible behaviour slips in. The comments that sit inside the current try block are moved, not rewritten. The never-timing-out poll becomes the javadoc of the wait helper. The requirement that `j2eeScope` be a `coldfusion.runtime.Scope`, and the note that reload only runs for a non-null proxy, become the javadoc of the restore helper. Both stay true of the new code.

Take a concrete case: a stub wrapping a Scope holding `user` → `ann`, serialized and read back. Today and afterwards, the bootstrap loader is present, so the wait loop does not iterate. The fields are read, `setupMemoryTracking` runs on the scope, and `getMemoryTrackerProxy` is consulted. If it returns null, nothing else happens, and `get("user")` on the result yields `ann`. If the wrapped map were a plain `HashMap`, today `invoke` fails with `IllegalArgumentException` and the reader sees a `RuntimeException` wrapping it. After the change the same exception comes from `invokeNoArg`, and the same wrapping applies. In both cases the caller's context loader is restored by the unchanged `finally`.

Nothing outside the file needs to change. Constructors, `get`, `put`, `entrySet` and `getJ2eeSessionScope` are untouched. Callers probably round-trip the stub through Java serialization and then check `get("user")` and `getJ2eeSessionScope()`, and those results are unaffected. The serialized form is unaffected as well. The only field is still `j2eeScope`, and the new helpers are static or private methods that add no state.

For tests, the existing round trip already covers the happy path. I would add a case that checks the thread's context class loader after deserialization equals the one installed beforehand. I would also add a case that deserializes a stub wrapping a map that is not a Scope, and asserts that a `RuntimeException` is thrown and that the context loader is still the original one. That pins down the error wrapping and the restore-in-finally that the helpers must not disturb.

@@ -49,30 +49,10 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {        
         ClassLoader cur = Thread.currentThread().getContextClassLoader();
         try {
-            ClassLoader bcl = BootstrapClassLoader.instance();
-            // Blocks the deserializing thread until the bootstrap loader exists, polling once a
-            // second. It never times out.
-            while (bcl == null) { // wait until the bootstrap class loader is available
-                Thread.sleep(1000);
-                bcl = BootstrapClassLoader.instance();
-            }
+            ClassLoader bcl = awaitBootstrapLoader();
             Thread.currentThread().setContextClassLoader(bcl);
             in.defaultReadObject();
-            // After the fields are read, memory tracking is set up on the restored scope by
-            // reflection. j2eeScope must be a coldfusion.runtime.Scope, or invoke fails.
-            Class scopeClass = Class.forName("coldfusion.runtime.Scope", true, bcl);
-            Method setupmemorytracking = scopeClass.getMethod("setupMemoryTracking", null);
-            setupmemorytracking.invoke(j2eeScope, null);
-            
-            Method getmemoryTracking = scopeClass.getMethod("getMemoryTrackerProxy", null);         
-            Object memoryTrackerProxy = getmemoryTracking.invoke(j2eeScope, null);
-           
-            // reload runs only when the scope returned a tracker proxy.
-            if(memoryTrackerProxy != null) {
-                Class memoryTrackerProxyClass = Class.forName("coldfusion.monitor.memory.MemoryTrackerProxy", true, bcl);
-                Method reloadmethod = memoryTrackerProxyClass.getMethod("reload", null);
-                reloadmethod.invoke(memoryTrackerProxy, null);
-            }
+            restoreMemoryTracking(bcl);
         } catch ( Throwable e ) {
             throw new RuntimeException( e );
         } finally {
@@ -80,6 +60,39 @@
         }
     }
     
+    /**
+     * Returns the bootstrap class loader, blocking the deserializing thread until it exists.
+     * Polls once a second and never times out.
+     */
+    private static ClassLoader awaitBootstrapLoader() throws InterruptedException {
+        ClassLoader bcl = BootstrapClassLoader.instance();
+        while (bcl == null) { // wait until the bootstrap class loader is available
+            Thread.sleep(1000);
+            bcl = BootstrapClassLoader.instance();
+        }
+        return bcl;
+    }
+
+    /**
+     * Sets up memory tracking on the restored scope by reflection, after the fields are read.
+     * j2eeScope must be a coldfusion.runtime.Scope, or invoke fails. reload runs only when the
+     * scope returns a tracker proxy.
+     */
+    private void restoreMemoryTracking(ClassLoader bcl) throws Exception {
+        Class scopeClass = Class.forName("coldfusion.runtime.Scope", true, bcl);
+        invokeNoArg(scopeClass, "setupMemoryTracking", j2eeScope);
+        Object memoryTrackerProxy = invokeNoArg(scopeClass, "getMemoryTrackerProxy", j2eeScope);
+        if(memoryTrackerProxy != null) {
+            Class memoryTrackerProxyClass = Class.forName("coldfusion.monitor.memory.MemoryTrackerProxy", true, bcl);
+            invokeNoArg(memoryTrackerProxyClass, "reload", memoryTrackerProxy);
+        }
+    }
+
+    private static Object invokeNoArg(Class type, String methodName, Object target) throws Exception {
+        Method method = type.getMethod(methodName, null);
+        return method.invoke(target, null);
+    }
+
     @Override
     public Set entrySet() {       
         return this.j2eeScope.entrySet();
